Reconnecting with key re-upload fails every time the locally saved public key file is missing. The device stays in STATE_HAVE_KEY with no retry that can succeed short of a full reset. Instead, the reconnect should recover the key from the engine, save it locally and upload it.

When reconnectWithPin runs with generate set, it signs a fixed payload to prove the PIN works and then calls uploadPublicKey with whatever loadPublicKey returns. loadPublicKey reads only the file that storePublicKey writes. If that file is absent, for example because local storage lost it while the persisted context still says STATE_HAVE_KEY, the read throws. The closing transition never runs, so the state stays STATE_HAVE_KEY. Every later call with generate=true hits the same missing file. Besides generateKey, which accepts STATE_HAVE_KEY but replaces the engine key with a new one, the only escape is resetState and a full new registration, even though the engine still holds the key.

The engine can hand the key back. checkKey already asks msSrv.getPublicKey(msSrv.getKeyId(), correlationId) and stores the result, so that is the natural source. I want a small private helper that tries loadPublicKey first. If the stored record is missing, it fetches the key from the engine, saves it with storePublicKey so the next reconnect finds it locally, and returns it. The fallback is limited to PersistedDataNotFoundException, which is probably what persistence.openInputStream throws for an unknown key, since readContext treats it that way. Decode errors and other I/O failures still propagate unchanged, because a corrupt file is a different problem. I reject calling checkKey from here: it needs STATE_ACTIVATED and an idle operation, and it would change the state.

If the engine returns null, the helper fails through Preconditions3.checkNotNull with a clear message. The state still stays STATE_HAVE_KEY as before, because no closing transition runs. The mPin == null path and generate=false are untouched, and so is the MsSrvAccountLockedException handling. That means a lock raised by getPublicKey still triggers cleanup and the reset to STATE_NULL. The comment in reconnectWithPin that says a missing file makes the call fail has to be rewritten.

Take a device in STATE_HAVE_KEY with no key file that calls reconnectWithPin(pin, true). Today the read throws, and the state remains STATE_HAVE_KEY. With the fallback, the engine key is fetched, stored and uploaded, and the state becomes STATE_FINISHED. A test should pin that case, plus a second where the engine returns null, which must fail and leave STATE_HAVE_KEY.

@@ -282,8 +282,9 @@
                 msSrv.sign(msSrv.getKeyId(), mPin, data, SHA256, context.mCorrelationId);
                 if (generate) {
                     // Re-uploads the key saved by an earlier storePublicKey; if that file was
-                    // never written, loadPublicKey fails and the state stays STATE_HAVE_KEY.
-                    uploadPublicKey(context, loadPublicKey());
+                    // never written, the engine's current key is fetched and saved instead. Only
+                    // when the engine has no key either does this fail, leaving STATE_HAVE_KEY.
+                    uploadPublicKey(context, loadOrFetchPublicKey(context));
                 }
             }
             beginTransition(OP_RECONNECTING)
@@ -531,6 +532,22 @@
         return rsaPublicKey;
     }
 
+    /**
+     * Prefers the key saved by storePublicKey; when no such file exists, the engine's current
+     * public key is fetched and saved so later reconnects find it locally.
+     */
+    private RSAPublicKey loadOrFetchPublicKey(final RegContext context) throws Exception {
+        try {
+            return loadPublicKey();
+        } catch (PersistedDataNotFoundException e) {
+            LOG.info("No stored public key, fetching from engine");
+            final RSAPublicKey rsaPublicKey = msSrv.getPublicKey(msSrv.getKeyId(), context.mCorrelationId);
+            Preconditions3.checkNotNull(rsaPublicKey, "No public key stored or in engine");
+            storePublicKey(rsaPublicKey);
+            return rsaPublicKey;
+        }
+    }
+
     private void storePublicKey(final RSAPublicKey rsaPublicKey) throws Exception {
         OutputStream out = persistence.openOutputStream(PUBLIC_KEY_FILE);
         // For an RSA public key, getEncoded yields the X.509 encoding that loadPublicKey expects
